Crossword search only knows the single-letter joker "?", so every pattern matches words of exactly its own length. To find words that start with a given prefix, end with a suffix, or contain letters with an unknown gap between them, users must try one length after another. Typing "*" should stand for any run of letters, including none, alongside "?". Patterns that are nothing but wildcards, or that have too few real characters, should still be turned down with the existing "not enough" message so a query can't list most of the dictionary.

Today the input goes through three filters set in updateMax: AllCaps, a length cap and a character filter. The character filter's isCharAllowed builds a regex per database language, and every one of them allows letters plus "?" and nothing else. In sendToRecyclerView the uppercased input is turned into a LIKE pattern by replacing each "?" with "_", and no "%" is ever added. A pattern can therefore only match words of its own length. That is right for a crossword grid, but it leaves no way to ask for "every word starting with TH" or "every word ending in ING".

SQLite's LIKE already has a many-character wildcard, "%". The smallest consistent way to expose it is to let the user type "*" and translate it to "%" in the same place where "?" becomes "_". I prefer "*" over letting users type "%" directly. "*" is the conventional glob symbol and sits next to "?" in the same idiom. It also keeps both raw LIKE metacharacters out of the input entirely. The character filter rejects "_" and "%", so after translation every "_" or "%" in the pattern comes from a joker and no ESCAPE clause is needed.

The filter change is mechanical. Each of the five regexes gets "*" inside its bracket class, where it is literal, so "^[a-zA-Z?*]*$" accepts "*" as a character. The comment above isCharAllowed says every set includes "?" as the wildcard letter. That needs to say both jokers are included.

The length check in askForSearch needs the most thought. Today it rejects any input shorter than 2 characters. With "*" that rule is too weak. "**" is two characters and would become "%%", matching the whole table. "?*" and "??*" are similarly near-total. I keep the existing threshold but stop counting "*" toward it. I also add that a pattern containing "*" must have at least one real letter, not just "?" and "*". countChar already exists and does exactly this counting, so I use it on search_str. Uppercasing never changes "?" or "*", and the allowed characters keep their length when uppercased, so counting on search_str and taking the total from getText() agree.

Checking the rule on examples. "??" today has length 2 and is accepted. Under the new rule it has 2 non-"*" characters and no "*", so it is still accepted. Plain fixed-length searches therefore behave exactly as before. "A*" has 1 non-"*" character and is rejected with not_enough. "??*" has 2 non-"*" characters, but it has a "*" and zero real letters, so it is rejected. "A*E" has 2 non-"*" characters and one real letter pair, so it is accepted. "TH*" is accepted and becomes "TH%" in SQL.

Looking at the query itself, "C?T" still becomes "C_T" and matches CAT or COT but not CART. "C*T" becomes "C%T" and matches CT, CAT, CART, CARPET, any word starting with C and ending with T. Consecutive stars such as "A**E" become "A%%E", which LIKE treats the same as a single "%", so no collapsing is needed. The ORDER BY word ASC clause is unchanged, so mixed-length results still come back alphabetically.

The length cap set by updateMax counts "*" like any other character. A non-premium user limited to min_size characters spends one slot per star. I think that is acceptable and leave the cap alone. With "*" the cap bounds the pattern, not the result length, and premium and remote config limits should stay exactly as they are.

Several comments become false and must be mended. The class header says the screen lists words of exactly the pattern's length. The query comment calls "?" a single-letter wildcard and names no other. The comment on the rawQuery line explains that no "%" is added. The comment before the adapter is built says the input keeps "?". Each now needs to mention "*" as well.

Two things outside this class probably need attention and still have to be checked. The in-app keyboard fragments send keys through receiveKeyFromOldKeyboard. They probably offer letters, "?", DEL, OK and CLOSE, so "*" is reachable only from the system keyboard until a key is added there. receiveKeyFromOldKeyboard itself appends any unknown key, so a future "*" key will work without changes here. CrosswordsAdapter receives the typed pattern, and it probably uses it for display. If it compares letters position by position, a "*" pattern will line up only up to the first star. That is cosmetic and not a matching error.

A test should pin down that "??", "C?T" and other star-free inputs produce the same SQL pattern and the same accept/reject decision as now. It should check that "**", "A*" and "??*" are rejected. It should also check that "C*T" reaches rawQuery as "C%T", and that every language's filter lets "*" through while still dropping digits and other symbols.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a letter pattern, with "?" standing for one letter, and lists the dictionary
- * words of exactly that length that match it, read from a local SQLite file into a one- or
- * two-column grid. Input comes either from the system keyboard or from an in-app keyboard child
+ * Lets the user type a letter pattern, with "?" standing for one letter and "*" for any run of
+ * letters (possibly none), and lists the dictionary words that match it; a pattern without "*"
+ * only matches words of exactly its own length. Results are read from a local SQLite file into a
+ * one- or two-column grid. Input comes either from the system keyboard or from an in-app keyboard child
  * fragment picked by database language, which feeds keys back through receiveKeyFromOldKeyboard.
  * askForSearch checks the input and reports to the OnSearchListener set in onAttach or
  * setOnSearchListener; the query itself runs in the public search(). Input filters limit the
@@ -376,25 +377,25 @@
             }
 
             // Each language check is a separate if, so a later match overrides an earlier one;
-            // every set includes "?" as the wildcard letter.
+            // every set includes "?" as the one-letter wildcard and "*" as the any-run wildcard.
             private boolean isCharAllowed(char c) {
 
-                String regex = "^[a-zA-Z?]*$";
+                String regex = "^[a-zA-Z?*]*$";
 
                 if(sharedPreferences.getString("database_language", "__").indexOf("eo") > -1){
-                    regex = "^[a-zA-ZĉĈĝĜĥĤĵĴŝŜŭŬ?]*$";
+                    regex = "^[a-zA-ZĉĈĝĜĥĤĵĴŝŜŭŬ?*]*$";
                 }
 
                 if(sharedPreferences.getString("database_language", "__").indexOf("es") > -1){
-                    regex = "^[a-zA-ZñÑ?]*$";
+                    regex = "^[a-zA-ZñÑ?*]*$";
                 }
 
                 if(sharedPreferences.getString("database_language", "__").indexOf("pt") > -1){
-                    regex = "^[a-zA-ZçÇ?]*$";
+                    regex = "^[a-zA-ZçÇ?*]*$";
                 }
 
                 if(sharedPreferences.getString("database_language", "__").indexOf("de") > -1){
-                    regex = "^[a-zA-ZäÄöÖüÜ?]*$";
+                    regex = "^[a-zA-ZäÄöÖüÜ?*]*$";
                 }
 
                 if (Character.toString(c).matches(regex)) {
@@ -524,8 +525,13 @@
         // search_str is captured even when the input is then rejected as too short.
         search_str = anagrams_search_input.getText().toString().toUpperCase();
 
-        // Fewer than 2 characters shows a toast and the listener is not notified.
-        if(anagrams_search_input.getText().length() < 2){
+        // "*" does not count toward the minimum of 2 characters, and a pattern with "*" also needs
+        // at least one real letter; otherwise a toast is shown and the listener is not notified.
+        // E.g. "??" and "A*E" are accepted, while "A*", "**" and "??*" are rejected.
+        int total_length = anagrams_search_input.getText().length();
+        int run_jokers = countChar(search_str, '*');
+        int real_letters = total_length - run_jokers - countChar(search_str, '?');
+        if(total_length - run_jokers < 2 || (run_jokers > 0 && real_letters == 0)){
             showToast(getString(R.string.not_enough));
             return;
         }
@@ -597,15 +603,17 @@
             throw new IOException(sqle);
         }
 
-        // "?" in the search term is a single-letter wildcard
+        // "?" in the search term is a single-letter wildcard and "*" matches any run of letters,
+        // including none.
         String str_sql = "SELECT uuid, alphagram, word, spelling, LENGTH(alphagram) AS word_length, points FROM words WHERE word LIKE ? ORDER BY word ASC;";
         Context context = getContext();
         try {
 
-            // No "%" is added, so the pattern matches only words of the same length, e.g. "C?T"
-            // becomes "C_T" and matches CAT or COT but not CART; SQLite's LIKE ignores case for
-            // ASCII letters.
-            c = db.rawQuery(str_sql, new String[]{ search_str.replaceAll("\\?", "_") });
+            // "?" becomes "_" and "*" becomes "%", e.g. "C?T" becomes "C_T" and matches CAT or COT
+            // but not CART, while "C*T" becomes "C%T" and matches CAT, CART and CARPET. Without
+            // "*" the pattern matches only words of the same length; SQLite's LIKE ignores case
+            // for ASCII letters.
+            c = db.rawQuery(str_sql, new String[]{ search_str.replaceAll("\\?", "_").replaceAll("\\*", "%") });
             if(c.getCount() == 0){
                 showToast(getString(R.string.no_result));
             }else if(c.getCount() == 1) {
@@ -628,8 +636,8 @@
             }
             c.close();
 
-            // The adapter receives the input text as typed, with "?" still in place, rather than
-            // the SQL pattern.
+            // The adapter receives the input text as typed, with "?" and "*" still in place, rather
+            // than the SQL pattern.
             search_str = anagrams_search_input.getText().toString();
             testAdapter = new CrosswordsAdapter(mArrayList, context, search_str, new OnAnagramsItemClickListener() {
                 @Override
